The password reset confirmation screen gives no feedback while the reset request is running and does nothing to stop it from being sent again. A double tap on the confirm button sends two identical reset requests. The user can also press back during the wait, and a late success then pulls them to the login screen from wherever they went. While the request is outstanding, the screen should show that it is working and accept no more submissions or navigation. After a failure status or a network error it should become usable again. The existing validation messages and the success flow should stay the same.

Today `confirm` validates the two password fields and then calls `userPojo.resetPasswordStep2` right away. It records nothing about the call being in progress. The button stays enabled, the fields stay editable, and the back control still works. The only thing that happens between the tap and the answer is whatever Volley does in the background. Nothing on screen tells the user that the tap did anything.

Two problems come from this. First, repeated taps. Each tap that passes validation builds a new `UserPojo` and sends another request with the same phone number, code and password. Take "abc123" in both fields and two quick taps. Two requests go out. If both succeed, the success branch runs twice: two toasts, two `startActivity` calls for `LoginActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP`, and two `finish()` calls. If the server probably consumes the code on the first request, the second likely comes back as a failure. Its message is then toasted over the success toast. Either way the user sees noise for a single intended action.

Second, leaving mid-request. `back()` just calls `finish()`, and the request keeps running. When the answer arrives, the success branch still starts `LoginActivityNew` from the finished activity. The user may already be back on step one, or somewhere else, and gets yanked to the login screen with no context.

The fix I want is a clear "request in flight" state that the screen enters right before sending and leaves on every outcome. It has two parts. A boolean guards `confirm` so a tap while a request is outstanding returns at once. A modal, non-cancelable `ProgressDialog` covers the screen for the duration. The dialog is the visible feedback. Because it is non-cancelable, it swallows the system back key. Because it is modal, it blocks touches on the `ll_back` control and the fields underneath. That makes a separate navigation guard unnecessary. I also disable `btConfirm` in the same place, so the button shows the locked state, though the dialog already blocks taps.

I considered just disabling the button and the two fields. That stops double taps. But it does not stop back navigation and gives weak feedback. The nearest alternative for back would be an `onBackPressed` override plus a check in `back()`, and that spreads the state across more methods than needed. `ProgressDialog` is part of the platform, needs no new layout or resources, and suits the age of the rest of this code (Butter Knife's `@InjectView`, Volley listeners). For its message I reuse `R.string.reset_password`, which is already set as the header text, so no new string resource is needed. I keep the boolean even with the dialog. A second click event can already be queued before the dialog window attaches, and the flag is what makes that second tap harmless.

All state changes go through one `setSubmitting(boolean)` method. Passing true sets the flag, disables the button and shows the dialog. Passing false clears the flag, re-enables the button and dismisses the dialog. Dismissal sits in its own `dismissProgress()` method, which null-checks and calls `isShowing` first. The success path needs only dismissal, and the activity's teardown needs it too.

The outcomes split like this. On `PojoParent.STATUS.SUCCESS`, the dialog has to be dismissed before `finish()`, or Android reports a leaked window. The flag stays set because the screen is closing and must not accept another tap in the meantime. So the success branch calls `dismissProgress()` first and then runs its existing toast, intent and `finish()` unchanged. On any other status, the screen stays open as it does today. It now unlocks with `setSubmitting(false)` before toasting `status.getMessage()`, so the user can correct things and try again. On a `VolleyError`, the same unlock happens before `UIHelper.handleVolleyError`. The comments on those branches describe what they do, so I update them. The comment on the listeners says Volley calls them on the main thread so they can act on the UI directly. That reasoning now covers dismissing the dialog as well, and I extend it to say so.

The lock goes on only after every validation check has passed, right before `new UserPojo()`. The validation toasts and their order do not move. A 33-character password still gets `input_pwd_2`. An empty confirmation still gets `can_not_be_null`. A mismatch still gets `pwd_match_error`. An empty code still shows `verify_again` and finishes. None of those paths touch the flag or the dialog. The new early return sits at the very top of `confirm`, above the empty-code check. A tap during a request therefore cannot trigger the `verify_again` path either, though that path cannot really be reached while a request is out, because a request is only sent when the code is non-empty.

Teardown needs care. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window would leak. The callback might also later call `dismiss` on a dialog whose window is gone. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`, which also clears the reference. A late failure or error callback on that old instance then reaches `setSubmitting(false)`, finds no dialog, and only resets the flag and the button on a dead view, which is harmless. Calling `super.onDestroy()` keeps whatever `ActivityParent` does there, probably cancelling requests tagged with `TAG`. That still has to be checked, but nothing here relies on it.

One edge case remains. After a rotation, the new instance starts with the flag cleared and no dialog, while the old request may still be running. Carrying the in-flight state across recreation would mean retaining or re-attaching to the request, which is a larger change than this screen needs. Rotation during a short reset call is rare enough to leave. The flag is an instance field initialised to false, so a fresh launch from step one always starts unlocked.

Taking the example again, "abc123" in both fields and two fast taps under the new code. The first tap passes validation, calls `setSubmitting(true)` and sends one request. The second tap hits the guard and returns. On success the dialog is dismissed, one toast shows, `LoginActivityNew` opens once and the screen finishes. If the server instead returns a failure status with a message, the dialog closes, the button comes back, and the message shows once. With a network error, `handleVolleyError` runs after the unlock, and the user can tap confirm again to retry.

A test in the existing forget-password suite should pin down three things. Calling `confirm` twice with matching valid passwords results in exactly one `resetPasswordStep2` call. After a failure status or an error response, a further `confirm` sends a new request. After success, the screen is finishing and no dialog is left showing. A test driving `onDestroy` while a request is pending should confirm the dialog is gone and that a late response does not throw.

@@ -7,6 +7,7 @@
  */
 package com.zennovan.liuying;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     EditText etConfirmPwd;
     private String verificationCode = "";
     private String phoneNumber = "";
+    // Set while a reset request is on its way, so further taps on the confirm button are ignored.
+    private boolean submitting = false;
+    // Modal, non-cancelable spinner shown for the duration of the request. Being modal it also
+    // blocks the back control and the system back key until the request is answered.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 
     @OnClick(R.id.bt_confirm)
     public void confirm() {
+        // While a reset request is on its way the tap is ignored, so a quick double tap cannot send
+        // the same reset twice.
+        if (submitting) {
+            return;
+        }
         // With an empty code the user is told to verify again and the screen closes, which returns
         // them to the step that produced the code.
         if ("".equals(verificationCode)) {
@@ -73,15 +84,21 @@
                     if (!newPwd.equals(confirmPwd)) {
                         UIHelper.toastMessage(this, getString(R.string.pwd_match_error));
                     } else {
+                        // Lock the screen before the request goes out; every outcome below either
+                        // closes the screen or unlocks it again.
+                        setSubmitting(true);
                         UserPojo userPojo = new UserPojo();
                         // Arguments after the listeners go in the order phone number, code, new
                         // password. Volley calls both listeners on the main thread, so they can
-                        // show toasts and start activities directly.
+                        // show toasts, dismiss the progress dialog and start activities directly.
                         userPojo.resetPasswordStep2(TAG, new Response.Listener<StatusMessage>() {
                             @Override
                             public void onResponse(StatusMessage status) {
 
                                 if (PojoParent.STATUS.SUCCESS == status.getStatus()) {
+                                    // The dialog must go before finish() so its window is not
+                                    // leaked; submitting stays set because the screen is closing.
+                                    dismissProgress();
                                     UIHelper.toastMessage(ForgetPassworStepTwoActivity.this, getString(R.string.modify_success));
                                     Intent intent = new Intent(ForgetPassworStepTwoActivity.this,
                                             LoginActivityNew.class);
@@ -92,14 +109,18 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // Any status other than SUCCESS keeps the screen open and
-                                    // shows the message the server returned.
+                                    // Any status other than SUCCESS keeps the screen open, unlocks
+                                    // it for another attempt and shows the message the server
+                                    // returned.
+                                    setSubmitting(false);
                                     UIHelper.toastMessage(ForgetPassworStepTwoActivity.this, status.getMessage());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // A network error unlocks the screen so the user can retry.
+                                setSubmitting(false);
                                 UIHelper.handleVolleyError(ForgetPassworStepTwoActivity.this, volleyError);
                             }
                         }, phoneNumber, verificationCode, newPwd);
@@ -121,5 +142,33 @@
         finish();
     }
 
+    // Enters or leaves the in-flight state: the flag, the confirm button and the progress dialog
+    // always change together.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.reset_password), true, false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request answered after this point finds no dialog left to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
